When two subtitle tracks carry the same label, for example a regular and a captioned "English" track, the subtitle list checks both rows at once. Choosing either of them leaves both checked, so the viewer cannot tell which track was picked. The list should never check more than one row. After a click, the checked row should be the one that was clicked, even if another row has the same label. When only a label is known, as when the list is first opened, the first row with that label should be checked. Existing callers should keep working as they are.

The adapter remembers its selection only as `selectedSubtitle`, a label string. Each row decides alone whether it is checked, because `bind` compares that string with `item?.first`. The click listener passes on the same label, so the identity of the clicked row is lost before the rows are rebound. Labels are fine as display text, but nothing in these lines makes them unique. The second half of each pair, the `TrackSelectionParameters.Builder`, is what really distinguishes two choices, and the comparison never looks at it.

Take three rows labelled "None", "English" and "English", at positions 0, 1 and 2. If the viewer clicks position 2, the present code stores "English", and the comparison is true for positions 1 and 2, so both show the checkmark. With the new code the clicked pair is stored as well, `findSelectedPosition` returns 2, and only that row is checked. If the adapter is instead constructed with "English" and nothing has been clicked, the present code again checks both rows, while the new code checks position 1 only.

I want to remember the clicked pair rather than its position. A position would be the shorter field, but it points at the wrong row as soon as the items are reordered or replaced. The pair can be looked up again wherever it now stands. I compare it with `===`, because the question is whether this is the very item that was clicked. This relies on `getItem` returning the stored instance rather than a copy, which is probably so for a list-backed base adapter but is worth checking.

The label has to stay as a second source of truth. The bottom sheet creates the adapter with `selectedLang ?: SubtitleUtils.none()`, so at that moment a string is all there is. Both the constructor parameter and `selectSubtitle(subtitle: String)` therefore keep their signatures, and the label decides whenever no clicked pair can be found in the list. This also sets a limit: if the second "English" is chosen and a new adapter is then built from the label alone, the first "English" is checked. Solving that would need the caller to pass more than a label, so I leave it out.

`selectSubtitle` needs some care, because the click listener goes through it and a caller may also call it from its `onItemSelected` callback with the label just chosen. If it always forgot the clicked pair, the checkmark would jump to the first row with that label. So it drops `selectedItem` only when the label passed in differs from that pair's label. The listener sets `selectedItem` first and calls `selectSubtitle` second, which means the pair survives that call. The field must also be declared above the `init` block, since `init` calls `selectSubtitle` and an initializer placed further down would run after it.

Whether a row is checked now depends on the other rows, so `onBindViewHolder` works out the answer and hands `bind` a boolean. Each bind scans the items at most twice, which is acceptable for a list as short as subtitle choices usually are, and it avoids a cached position that could go stale. `notifyDataSetChanged` stays, so both the old and the new row are rebound after a click. If no clicked pair is held and no label matches, the result is `RecyclerView.NO_POSITION`, which equals no bound position, so nothing is checked, just as today.

A test should use items with a repeated label and pin down four cases. A label-only selection checks the first match alone, and clicking the second duplicate checks that row alone. Calling `selectSubtitle` with the same label after that click leaves the checkmark where it is, while calling it with another label moves it. It should also confirm that `onItemSelected` still receives the clicked pair, after the selection has been updated. Finally, replacing the items with new pairs should fall back to the first row with the stored label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subtitle choices, each a label paired with a TrackSelectionParameters.Builder,
- * and checks the row whose label matches the stored selection. The selection is kept as a label
- * string, not as a position, so any row is checked whenever its label equals that string. A click
- * first updates the string and rebinds every row, then hands the chosen pair to onItemSelected.
+ * and checks at most one of them. A clicked row is remembered as the pair itself, so rows that
+ * share a label are told apart. A selection known only by its label checks the first row with that
+ * label. A click first updates the selection and rebinds every row, then hands the chosen pair to
+ * onItemSelected.
  */
 package tv.nebula.player.lib.view
 
@@ -26,6 +27,12 @@
      */
     private var selectedSubtitle: String = StringUtils.getString(R.string.player_control_subtitles_none)
 
+    /**
+     * The pair of the row clicked last, or null while the selection is known only by its label.
+     * Declared above init, which already calls selectSubtitle.
+     */
+    private var selectedItem: Pair<String, TrackSelectionParameters.Builder>? = null
+
     init {
         this.selectSubtitle(selectedSubtitle)
     }
@@ -36,14 +43,32 @@
     }
 
     override fun onBindViewHolder(holder: SubtitlesSelectAdapter.ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position == findSelectedPosition())
     }
 
     /**
+     * Finds the one row to check: the clicked pair if it is still in the list, otherwise the first
+     * row with the selected label, otherwise NO_POSITION.
+     */
+    private fun findSelectedPosition(): Int {
+        val positions = 0 until itemCount
+        val clickedItem = this.selectedItem
+        val clickedPosition = positions.firstOrNull { clickedItem != null && getItem(it) === clickedItem }
+        return clickedPosition
+            ?: positions.firstOrNull { getItem(it)?.first == this.selectedSubtitle }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects by label. A clicked row with this same label stays the selected one.
+     *
      * notifyDataSetChanged rebinds every visible row, which is what clears the checkmark on the
      * row chosen before.
      */
     fun selectSubtitle(subtitle: String) {
+        if (this.selectedItem?.first != subtitle) {
+            this.selectedItem = null
+        }
         this.selectedSubtitle = subtitle
         this.notifyDataSetChanged()
     }
@@ -52,10 +77,11 @@
         private val itemBinding: ItemSingleTrackSelectionBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(item: Pair<String, TrackSelectionParameters.Builder>?) {
+        fun bind(item: Pair<String, TrackSelectionParameters.Builder>?, isSelected: Boolean) {
             itemBinding.itemTrackNameTextView.text = item?.first
-            itemBinding.itemTrackSelectionImageView.visibilityBoolean(this@SubtitlesSelectAdapter.selectedSubtitle == item?.first)
+            itemBinding.itemTrackSelectionImageView.visibilityBoolean(isSelected)
             itemBinding.root.setOnClickListener {
+                this@SubtitlesSelectAdapter.selectedItem = item
                 this@SubtitlesSelectAdapter.selectSubtitle(item?.first!!)
                 onItemSelected(item)
             }
